The look of a link span is settled entirely by its kind. Several kinds always drop the underline, and none lets the caller choose the text colour, so a link on a coloured or dark surface, or one inside body text where colour alone is a weak cue, cannot be made to stand out without inventing another kind. Let whoever creates a span optionally give it its own text colour, ask for an underline, or both, for every kind including unknown ones. Spans created the way they are today must look exactly as they do now.

The span carries two pieces of state, kind and target, and updateDrawState switches on kind alone. Whoever creates the span therefore has one lever over its look, the same integer that also decides what a click does. There is no way to say that this particular link is the same sort of link but sits on a dark banner.

The present branches show how fixed that is. Kinds 0, 2 and 3 call super.updateDrawState and then setUnderlineText(false), so they end in the platform link colour with no underline. Kind 2 adds fake bold. Kind 1 hands the paint to MapUtils.applyTextColor with an accent colour resolved from the context in target. Kind 4 goes through RequestFactory.disableUnderline, which by its name probably only clears the underline flag. Unknown kinds keep the plain super styling. Every branch except the default one ends in return, so nothing can happen after the kind has had its say.

The cheapest thing on paper would be new kinds: a kind 0 with underline, a kind 2 in white, and so on. I reject that because kind also picks the click action and the type that target is cast to, so each visual variant would need a matching click branch that repeats an existing one. Look and action are separate questions here and deserve separate inputs.

So I want two optional settings on the span itself, a text colour and a request for an underline, applied after the kind's styling. The order matters for the same reason the comment in kind 0 gives about super: the last write to the paint wins. If the overrides came first, super.updateDrawState would replace the colour with the link colour, and setUnderlineText(false) would undo the underline again.

To have a single point where they are applied, the branches have to leave the switch instead of the method. I turn the five returns in updateDrawState into breaks, give the default branch one as well, and call a small private method, applyOverrides, below the switch. Repeating the two conditions in six branches would work too, but the next kind somebody adds would then silently ignore the caller's choice. With one call at the end, a new branch picks it up as long as it breaks like its neighbours.

For the colour I use a nullable Integer. A plain int would need some value to mean "not set", and every int is a legitimate ARGB colour: 0 is fully transparent and -1 is opaque white, so neither can serve as a marker without taking a real colour away from callers. Null states the absence plainly, and the cost is one small boxed object per span that uses it.

The underline is a boolean that only ever adds. When it is false the kind decides, which means no underline for kinds 0, 2 and 3 and the platform underline for unknown kinds. Reading false as "remove the underline" would change unknown kinds for everyone who does not ask for anything, so I name the field forceUnderline and document that meaning next to it. Nobody can use it to take the underline off an unknown kind, but the need is to make links stand out more, not less.

Existing code has to be left alone, and other places probably construct this span with just a target and a kind. That constructor keeps its signature and passes null and false to a new four-argument one. With those values both conditions in applyOverrides fail, the paint is not touched after the switch, and each kind draws what it draws now. The kind and target fields stay public and final, and the two new fields are private because only the drawing needs them.

Take a paint whose linkColor is 0xFF0000FF. A span of kind 0 today ends with colour 0xFF0000FF and the underline off, and the caller cannot influence either. Under the new lines the two-argument form gives the same result, while kind 0 with 0xFFFFFFFF and true ends white and underlined. Kind 2 with null and true keeps 0xFF0000FF and its fake bold and gains the underline, so the overrides do not disturb the parts of the look they do not mention.

Two corners are worth a thought. Kind 1 with its own colour still resolves the accent colour before it is overwritten, so its target must still be a Context. That is wasted work, but skipping it would put a special case into that branch and lose anything else applyTextColor may do to the paint. An unknown kind, say 9, with a colour set ends in that colour and keeps the platform underline, which is what someone asking only for a colour would expect.

A test should pin down the unchanged side first: for kinds 0, 2 and 3 and for an unknown kind, the two-argument form leaves the link colour and the underline flag as described above, with bold only for kind 2. Then it should check each override alone and both together, with 0 as a colour to prove that transparent is applied and not mistaken for unset. Kinds 1 and 4 go through helpers, so there I would only assert that the override values are the ones left on the paint. The comment at the top of the file describes drawing purely by kind, so it needs a sentence on the caller's choices as well.

@@ -3,7 +3,9 @@
  * target cast to a different type for each kind. Clicks forward to a listener, open a parsed URI,
  * open a profile taken from the clicked view, or start a web view page built from a fragment.
  * Drawing adjusts colour, underline and bold per kind, and unknown kinds fall back to the default
- * link look.
+ * link look. Whoever creates a span can also give it its own text colour or ask for an underline;
+ * both are applied on top of the styling of the kind, and a span created without them looks
+ * exactly as its kind prescribes.
  */
 package app.dispatch;
 
@@ -21,10 +23,30 @@
 public final class LinkClickSpan extends ClickableSpan {
    public final int kind;
    public final Object target;
+   /**
+    * Text colour as a packed ARGB value, or null to keep the colour chosen by the kind. Every int
+    * is a valid colour, including 0 for transparent, so only null can mean "not set".
+    */
+   private final Integer textColor;
+   /** Whether the text is underlined whatever the kind does; false leaves it to the kind. */
+   private final boolean forceUnderline;
 
    public LinkClickSpan(Object target, int kind) {
+      this(target, kind, null, false);
+   }
+
+   /**
+    * Creates a span whose look departs from that of its kind. The click action and the type
+    * expected of the target still depend on the kind alone.
+    *
+    * @param textColor packed ARGB text colour, or null to keep the colour of the kind
+    * @param forceUnderline true to underline the text, false to leave the underline to the kind
+    */
+   public LinkClickSpan(Object target, int kind, Integer textColor, boolean forceUnderline) {
       this.kind = kind;
       this.target = target;
+      this.textColor = textColor;
+      this.forceUnderline = forceUnderline;
    }
 
    @Override
@@ -74,30 +96,43 @@
             // afterwards takes effect.
             super.updateDrawState(paint);
             paint.setUnderlineText(false);
-            return;
+            break;
          case 1:
             NullChecks.checkNotNull(paint);
             Context context = (Context) this.target;
             MapUtils.applyTextColor(context, paint, ThemeAttrs.getAccentColor(context));
-            return;
+            break;
          case 2:
             NullChecks.requireValid(paint, 0);
             super.updateDrawState(paint);
             paint.setUnderlineText(false);
             // Kind 2 also renders the text in fake bold on top of the non-underlined base style.
             paint.setFakeBoldText(true);
-            return;
+            break;
          case 3:
             NullChecks.requireValid(paint, 0);
             super.updateDrawState(paint);
             paint.setUnderlineText(false);
-            return;
+            break;
          case 4:
             RequestFactory.disableUnderline(paint);
-            return;
+            break;
          default:
             // Kinds not listed keep the platform's default link styling.
             super.updateDrawState(paint);
+            break;
+      }
+      // The kinds set colour and underline themselves, so the caller's choices have to come last.
+      applyOverrides(paint);
+   }
+
+   /** Puts the colour and underline requested at creation, if any, on top of the kind's styling. */
+   private void applyOverrides(TextPaint paint) {
+      if (this.textColor != null) {
+         paint.setColor(this.textColor);
+      }
+      if (this.forceUnderline) {
+         paint.setUnderlineText(true);
       }
    }
 }
